The item grid has no way to rearrange the bag. Every item stays in the cell where `add` first put it, so when `removeSelected` empties a cell the hole stays in the middle of the grid. A player cannot move a stack to a cell of their choice.

The grid should let a player pick up the selected stack and put it down on another cell:
- On an empty cell, the stack moves there.
- On a cell with the same name, the two stacks merge.
- On any other item, the two cells swap.

While a stack is held, its cell should be visibly marked.

The grid already has `names` and `counts` for the 36 cells, `index` for the selected cell, and a `heldIndex` field that starts at -1. This class never reads `heldIndex`; the crafting panel only resets it to -1 along with the cursor and scroll. So today the only things that change cells are `add`, `addStack` and `removeSelected`. An item's position is fixed by the order in which it arrived, and removing the last of a stack leaves a null gap that only a later `add` of a new name fills. A screen that wants to let the player tidy the bag would have to write into `names` and `counts` itself and keep the empty-cell invariant (null name, count 0) by hand. That is exactly the bookkeeping this class exists to own.

The want is a two-step move: hold the selected cell, move the cursor with the existing `handleKey`, then drop onto whatever cell is selected. `heldIndex` already carries the meaning "cell being held, -1 for none", and the crafting panel's reset to -1 fits that meaning. So I give the field its job rather than inventing a second one. I document it at the field and in the header comment, which today says only `add` and `removeSelected` change names and counts; that would become false.

I add three methods:
- `holdSelected` refuses an empty cell (returns false) and otherwise records `index` in `heldIndex`. Refusing an empty cell keeps any earlier hold in place, so a stray press on a gap does not lose what the player is carrying.
- `dropHeld` reads the held and selected cells, clears `heldIndex` first, and then does the move. It returns whether any cell changed so a caller can decide whether to save or play a sound.
- `cancelHold` just lets go.

I considered wiring hold and drop into `handleKey` on the fire key or 5. I decided against it: `handleKey` is documented to ignore every key but the arrows and 2/8/4/6, and the crafting panel passes its keys straight through to it. If fire suddenly picked items up there, that panel's behaviour would change under it. Keeping hold and drop as separate calls lets each screen choose its own key, and leaves the crafting list, which shows a fixed recipe list, untouched.

The move itself has two cases:
- If the target cell has the same name, its count absorbs the held count and the held cell becomes null with count 0.
- Otherwise the two cells swap names and counts.

A swap with an empty target needs no special branch: the empty cell's null name and 0 count simply travel back to the held cell, which leaves it properly empty.

The merge case is normally unreachable through `add`, which tries `addStack` first so that one name never takes two cells. But `counts` is also filled directly when the bag is loaded, so duplicate names from saved data probably cannot be ruled out. Merging them when the player puts one on the other is the sensible outcome.

Dropping on the held cell itself only lets go. The same happens if `heldIndex` is below 0 or the held cell has gone empty in the meantime. None of these change any cell, and all return false.

After a real move the selected cell shows a different item, so I reset `scroll` to 0 the same way `handleKey` does when the selection moves. Otherwise the new description would start part-way up the box.

`removeSelected` needs one more line. If it empties the cell that is held, the hold has to end, so `heldIndex` goes back to -1. Otherwise a later drop would find a null name. The guard in `dropHeld` would catch that too, but paint would frame an empty cell until then.

I also add `getHeld`, the held cell's position in `items` or -1, mirroring `getSelected`. A screen can then show or price what is being carried with the same lookup it uses for the selection. It goes through `positionOf`, so like `getSelected` it needs `setItems` first.

`release` sets `heldIndex` to -1 beside nulling the arrays. After `release`, `names` is null, and a leftover hold would otherwise point into it.

For the marker, paint already restores the full 240x320 clip after the icon and digit loop, before drawing the cursor. I draw the frame right after that restore, so it is not cut to the last digit's 5x7 clip. I update that comment and the method's doc to say so.

The frame sits one pixel outside the 15x15 cell:
- A cell drawn at x, y gets `drawRect(x - 1, y - 1, 16, 16)`, which covers x - 1 through x + 15.
- Cells are 17 px apart, so x + 15 and x + 16 are the gap, and a neighbouring frame would start at x + 16. Two frames never overlap.
- I compute it as `offsetX + 11 + col * 17` and `offsetY + 42 + row * 17`, the same formula as the icons shifted by one.

It uses `GameMidlet.textColor`, the colour `drawItem` already sets. `drawItem` sets its own colour again before drawing text, so nothing downstream is affected. I only draw the frame when the held cell still has a name, matching the guard in `dropHeld`.

An example with no screen offset: cell 3 holds "Potion" with count 2, cell 10 holds "Herb" with count 1, and `index` is 3.
- Today the only way to bring Potion to cell 10 is to write the arrays directly.
- With the new lines, `holdSelected` returns true and sets `heldIndex` to 3. Paint frames cell 3 at `drawRect(62, 42, 16, 16)`; cell 3 itself is drawn at 63, 43.
Two left presses and one down press through `handleKey` make `index` 10. `dropHeld` then swaps, leaving cell 10 as Potion with count 2 and cell 3 as Herb with count 1. It returns true, resets `scroll` and clears `heldIndex`, so no frame is drawn on the next paint.
- If cell 10 had been empty instead, cell 10 would get Potion with count 2, and cell 3 would get a null name and count 0, so `count()` is unchanged.

A second example covers the emptied-hold case. Cell 0 holds "Herb" with count 1, and `index` and `heldIndex` are both 0. `removeSelected` empties the cell and now also sets `heldIndex` to -1. A later `dropHeld` returns false without touching anything, where the unguarded version would have swapped a null name around.

Existing callers see no difference:
- `add`, `addStack`, `count`, `getSelected`, `handleKey` and `drawItem` are unchanged.
- The battle menu and the settings page never hold anything, so with `heldIndex` at -1 paint draws exactly what it draws now.

A test should pin down these cases:
- A swap between two named cells, including counts.
- A move into an empty cell leaving a null name and 0 count behind.
- A merge of equal names adding the counts.
- A drop on the held cell returning false with the cells untouched.
- `holdSelected` on an empty cell returning false and keeping the earlier hold.
- `removeSelected` emptying the held cell clearing `heldIndex`.
- `getHeld` returning the right position in `items`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 36-cell item grid, nine columns by four rows in row-major order, whose cells name items
- * by the strings of the list given to setItems. add and removeSelected change names and counts,
- * handleKey moves index and the cursor together, and paint draws the filled cells, the cursor and,
+ * by the strings of the list given to setItems. add, removeSelected and dropHeld change names and
+ * counts, handleKey moves index and the cursor together, holdSelected picks up the selected cell
+ * for a later dropHeld, and paint draws the filled cells, the frame of a held cell, the cursor and,
  * through drawItem, the selected item's description. A cell's name is matched in items by
  * equality, and the position found indexes both ids for the icon and descs for the text, so
  * setItems must come before painting or selecting.
@@ -35,6 +36,10 @@
     public int index;
     // Description scroll offset: paint lowers it by 2 a frame while active, 0 puts the text at the top.
     public int scroll;
+    /**
+     * Cell picked up by holdSelected, -1 when nothing is held; dropHeld moves its stack to the
+     * selected cell, and paint frames it meanwhile.
+     */
     public int heldIndex = -1;
     public boolean active;
     // Set on the crafting list, which shows no stack counts.
@@ -87,6 +92,11 @@
         return n;
     }
 
+    // Position in items of the held cell's item, -1 when nothing is held
+    public final int getHeld() {
+        return this.heldIndex == -1 || this.names[this.heldIndex] == null ? -1 : this.positionOf(this.names[this.heldIndex]);
+    }
+
     // Position in items of the selected cell's item, -1 for an empty cell
     public final int getSelected() {
         return this.names[this.index] == null ? -1 : this.positionOf(this.names[this.index]);
@@ -94,17 +104,66 @@
 
     public final void removeSelected() {
         // Takes one from the selected stack and empties the cell at 0, so a count of 2 needs two
-        // calls; an empty cell is left as it is.
+        // calls; an empty cell is left as it is. Emptying the held cell also ends the hold.
         if (this.names[this.index] != null && --this.counts[this.index] <= 0) {
             this.names[this.index] = null;
             this.counts[this.index] = 0;
-        }
-    }
-
-    /**
-     * Draws the icons and counts of the cells, the cursor (gb1, one pixel left of and above the
-     * cell) and the selected item's description. icons holds 15x15 icons at x=15*id,
-     * digits 5x7 glyphs at x=5*d.
+            if (this.heldIndex == this.index) {
+                this.heldIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Picks up the selected cell so that a later dropHeld can move it; an empty cell cannot be
+     * held and leaves any earlier hold in place.
+     */
+    public final boolean holdSelected() {
+        if (this.names[this.index] == null) {
+            return false;
+        }
+        this.heldIndex = this.index;
+        return true;
+    }
+
+    /**
+     * Moves the held stack onto the selected cell: into an empty cell it moves whole, onto a cell
+     * of the same name it merges, onto any other item the two cells change places. Dropping on the
+     * held cell itself only lets go. Returns whether any cell changed.
+     */
+    public final boolean dropHeld() {
+        int from = this.heldIndex;
+        int to = this.index;
+        this.heldIndex = -1;
+        if (from < 0 || from == to || this.names[from] == null) {
+            return false;
+        }
+        if (this.names[to] != null && this.names[to].equals(this.names[from])) {
+            this.counts[to] += this.counts[from];
+            this.names[from] = null;
+            this.counts[from] = 0;
+        } else {
+            // An empty target hands its null name and 0 count back, so the held cell ends empty.
+            String name = this.names[to];
+            int n = this.counts[to];
+            this.names[to] = this.names[from];
+            this.counts[to] = this.counts[from];
+            this.names[from] = name;
+            this.counts[from] = n;
+        }
+        // The selected cell now holds another item, so its description starts from the top.
+        this.scroll = 0;
+        return true;
+    }
+
+    public final void cancelHold() {
+        this.heldIndex = -1;
+    }
+
+    /**
+     * Draws the icons and counts of the cells, a frame around the held cell, the cursor (gb1, one
+     * pixel left of and above the cell) and the selected item's description. icons holds 15x15
+     * icons at x=15*id, digits 5x7 glyphs at x=5*d.
      */
     public final void paint(Graphics g, Image icons, Image digits, Image cursor) {
         int offsetX = 0;
@@ -139,9 +198,15 @@
                 }
             }
         }
-        // The full-screen clip comes back before the cursor so it is not cut to the last glyph's
-        // clip.
+        // The full-screen clip comes back before the frame and the cursor so they are not cut to
+        // the last glyph's clip.
         g.setClip(0, 0, 240, 320);
+        if (this.heldIndex != -1 && this.names[this.heldIndex] != null) {
+            // The frame runs one pixel outside the 15x15 cell, inside the gap to its neighbours.
+            g.setColor(GameMidlet.textColor);
+            g.drawRect(offsetX + 11 + this.heldIndex % 9 * 17, offsetY + 42 + this.heldIndex / 9 * 17,
+                    16, 16);
+        }
         g.drawImage(cursor, this.cursorX + offsetX, this.cursorY + offsetY, 20);
         if (this.getSelected() != -1) {
             // The description moves only while the grid has the keys.
@@ -247,5 +312,6 @@
         this.ids = null;
         this.names = null;
         this.counts = null;
+        this.heldIndex = -1;
     }
 }
